On the other payee screen, input that arrives while the repository is still working is handled badly. If someone starts typing before a stored request's payee has loaded, the load replaces what they typed. If they press Next again while a save is running, the save runs a second time, which can leave two payment requests for one payee.

Text the user has entered should survive a late load, while untouched fields are still filled in. One press of Next should save once, with Next disabled meanwhile. If no request gets created, Next must work again.

Both problems come from the same gap: the view model starts repository work in a coroutine and then treats whatever the user does in the meantime as though nothing were running. The load writes into the fields whenever it finishes, and Next starts a save whenever it is pressed. Neither looks at what has happened on the other side, so the result depends on timing.

Take the load first. loadInitialPayee launches a coroutine, asks for the stored request and then assigns payeeName and payeeAddress to the two flows unconditionally. Meanwhile the screen's callbacks write straight into those same flows. Suppose the stored payee is "Ann" at "1 Main St" and the user types "Bob" as the name before the lookup returns. Under the present lines the name ends up as "Ann" and the typing is gone. With the new lines the name stays "Bob" and the address, which nobody touched, becomes "1 Main St".

I track this per field and not with one flag for the whole form. A single flag would mean that typing a name stops the address from being filled, and the user would have to retype something the app already has. Two small booleans, nameEdited and addressEdited, say exactly what the load needs to know about each field.

Checking whether the flow is still empty would be shorter, but it gets one case wrong. Someone who types a letter and deletes it has an empty field by choice, and an emptiness check would let the load fill it behind their back. A flag remembers that the field was changed. I only raise it when the incoming text differs from the current value, because a text field may report its existing text without the user having altered anything, and that should not block the load.

Now the save. onNextClick checks that both fields are non-blank and then launches, with nothing to tell a first press from a second. With "Ann" and "1 Main St" in the fields and no requestId, two quick presses start two coroutines, and each calls createNewRequest with the same values. Unless the repository removes duplicates itself, which I would not count on, that is two requests. With the new lines the first press sets savingFlow to true and the second one returns before launching anything.

I put the check in the click handler as well as in nextEnabledFlow because the enabled state reaches the screen through a flow and a recomposition. A second press can land before the button is drawn as disabled, so the flow alone narrows the window without closing it. The handler reads savingFlow directly and sets it before launching, with no suspension in between. Clicks arrive on the main thread, so two presses cannot both pass the check.

Feeding savingFlow into the combine still matters, because a button that looks active but ignores presses is confusing. nextEnabledFlow is already handed to the UI state, so the screen should need no new property and no change of its own. For "Ann" and "1 Main St" it gives true today even while a save is running; it will give false during the save. The blank rule is unaffected: "Ann" with an address of three spaces is false either way.

The part that needs care is when to release the block. When createNewRequest returns null, the coroutine ends without navigating and the user remains on the screen, so a block left in place would turn a failed attempt into a dead button. I therefore clear savingFlow in that branch before returning. The fields keep their text, nextEnabledFlow goes back to true, and another press makes a fresh attempt.

After a successful save I deliberately leave the block on. Navigation pops to AddPaymentRequestPayeeRoute, which probably sits beneath this screen, so the view model should go away with it. Releasing on success would reopen a short window between the navigation request and the screen actually leaving, and a press in that window would create another request. The assumption about the back stack is worth checking: if this screen could survive that navigation, Next would stay disabled on return.

I considered wrapping the save in try and finally so that the block also clears on an exception. Nothing around the launch catches a failure today, so an ordinary exception would most likely go uncaught and take the app down, and a tidy flag would not help the user at that point. Giving save failures a proper outcome is a separate question about error handling, and I would rather not half answer it here.

Typing during a save stays allowed. The name and address are read into locals before the coroutine starts, so later keystrokes cannot alter what is being written, and if creation yields no id the user keeps whatever they have typed since. The load and the save can also overlap: someone may fill in both fields and press Next before the lookup returns. Both edited flags are set by then, so the late result changes neither field. The comment about an unknown request id also needs rewording, since the fields are left as they are and may no longer be empty.

Tests should use a fake repository whose calls can be held open. For the load, type a name while the lookup is pending, release it, and expect the typed name with the stored address; repeat with a name typed and then erased, expecting it to stay empty. For the save, press Next twice while creation is pending and expect a single createNewRequest call, with nextEnabledFlow false while it is collected. Then let creation return null, expect true again, and check that a further press makes a second call. A plain load without any typing should still fill both fields.

@@ -2,9 +2,10 @@
  * Backs the screen where a payment request's other payee name and address are entered. Two private
  * mutable flows hold the text, and the screen changes them through the callbacks in uiState. It
  * reads them back as read-only flows, while a combined flow decides whether Next is enabled. When
- * saved state holds a requestId, the stored request's payee fills both fields at startup. Pressing
- * Next either updates that request's payee or creates a new request for the unit number, then
- * navigates to the request's route.
+ * saved state holds a requestId, the stored request's payee fills the fields at startup, except
+ * those the user has already changed. Pressing Next either updates that request's payee or creates
+ * a new request for the unit number, then navigates to the request's route. Further presses are
+ * ignored while a save is running.
  */
 package org.valnoria.ldstools.ux.paymentrequest.addpayee.other
 
@@ -43,8 +44,8 @@
      */
     private val requestUnitNumber: Long by savedStateHandle.requireSavedState("unitNumber")
     /**
-     * Optional id of an existing request; when present, init fills the fields from it and Next
-     * updates it instead of creating a new request.
+     * Optional id of an existing request; when present, init fills the fields the user has not
+     * changed yet from it and Next updates it instead of creating a new request.
      */
     private val requestId: String? by savedStateHandle.savedState("requestId")
 
@@ -52,19 +53,36 @@
     private val addressFlow = MutableStateFlow("")
 
     /**
-     * Both fields need non-whitespace text, so name "Ann" with address "   " gives false; false is
-     * also the value before combine first emits.
+     * Set once the user changes the matching field, even if the text is erased again. A stored
+     * payee that loads later leaves such a field alone.
      */
-    val nextEnabledFlow: StateFlow<Boolean> = combine(nameFlow, addressFlow) { name, address ->
-        name.isNotBlank() && address.isNotBlank()
+    private var nameEdited = false
+    private var addressEdited = false
+
+    /**
+     * True from an accepted Next press until creation yields no request. It stays true after a
+     * successful save, because the navigation that follows leaves this screen.
+     */
+    private val savingFlow = MutableStateFlow(false)
+
+    /**
+     * Both fields need non-whitespace text, so name "Ann" with address "   " gives false. It is
+     * also false while a save is running and before combine first emits.
+     */
+    val nextEnabledFlow: StateFlow<Boolean> = combine(
+        nameFlow,
+        addressFlow,
+        savingFlow,
+    ) { name, address, saving ->
+        name.isNotBlank() && address.isNotBlank() && !saving
     }.stateInDefault(viewModelScope, false)
 
     val uiState = AddOtherPayeeUiState(
         nameFlow = nameFlow.asStateFlow(),
         addressFlow = addressFlow.asStateFlow(),
         nextEnabledFlow = nextEnabledFlow,
-        onNameChange = { newName -> nameFlow.value = newName },
-        onAddressChange = { newAddress -> addressFlow.value = newAddress },
+        onNameChange = { newName -> onNameChange(newName) },
+        onAddressChange = { newAddress -> onAddressChange(newAddress) },
         onNextClick = { onNextClick() },
     )
 
@@ -74,12 +92,25 @@
         requestId?.let { id -> loadInitialPayee(id) }
     }
 
+    private fun onNameChange(newName: String) {
+        // Repeating the current text is not an edit and must not keep the stored name out.
+        if (newName != nameFlow.value) nameEdited = true
+        nameFlow.value = newName
+    }
+
+    private fun onAddressChange(newAddress: String) {
+        // Same rule as for the name.
+        if (newAddress != addressFlow.value) addressEdited = true
+        addressFlow.value = newAddress
+    }
+
     private fun loadInitialPayee(requestId: String) {
         viewModelScope.launch {
-            // An unknown request id leaves both fields empty and does not fail.
+            // An unknown request id leaves both fields as they are and does not fail.
             val paymentRequest = paymentRequestRepository.getPaymentRequest(requestId) ?: return@launch
-            nameFlow.value = paymentRequest.payeeName ?: ""
-            addressFlow.value = paymentRequest.payeeAddress ?: ""
+            // The user may have typed while the request was loading; that text wins.
+            if (!nameEdited) nameFlow.value = paymentRequest.payeeName ?: ""
+            if (!addressEdited) addressFlow.value = paymentRequest.payeeAddress ?: ""
         }
     }
 
@@ -88,6 +119,10 @@
         // saved and no navigation happens.
         val name = nameFlow.value.nullIfBlank() ?: return
         val address = addressFlow.value.nullIfBlank() ?: return
+
+        // A second press can arrive before the screen shows Next as disabled; it must not save again.
+        if (savingFlow.value) return
+        savingFlow.value = true
 
         viewModelScope.launch {
             // An existing request gets its payee updated; otherwise a new request is created
@@ -101,9 +136,12 @@
                 )
             } else {
                 // A null id from creation ends the coroutine without navigating, so the user stays
-                // on this screen.
+                // on this screen and Next has to accept another press.
                 val newId = paymentRequestRepository.createNewRequest(name, address, requestUnitNumber)
-                    ?: return@launch
+                if (newId == null) {
+                    savingFlow.value = false
+                    return@launch
+                }
                 navigate(
                     route = PaymentRequestRoute.createRoute(newId).value,
                     popToRoute = AddPaymentRequestPayeeRoute.routeDefinition.value,
